Submitting feedback has no guard rails. The button can be pressed again while an upload or save is still running, which starts a second submission and can create duplicate entries. An empty title or empty content is sent to the server without any warning. If the images upload but the save then fails, pressing submit again uploads the same images a second time. The screen should reject blank input with a message and ignore presses while a submission is running. After a failed save, a retry with the same images should only repeat the save.

Right now `onViewClicked` acts on every press. If images are selected it calls `upFileList` with tag "upImg". Otherwise it reads the title and content and calls `saveFeedBack` with an empty URL string. The result comes back through `onSuccess` or `onError`. For "upImg", `onSuccess` reads both fields a second time and starts the save. For "save", it sets RESULT_OK and finishes. `onError` only cancels the loading dialog and shows the error. Nothing records that a submission is running, and nothing checks the text before it goes out.

That gives three concrete gaps. The first is that pressing the button again during an upload or save starts a second full chain. Both chains can reach `saveFeedBack`, so one tap sequence can create two feedback entries. The opening screen, which started this one with request code 100, then gets a single RESULT_OK while the list holds a duplicate.

The second gap is that `getTv(etTitle)` and `getTv(etContent)` are passed on as they are. An empty title or content goes to the server. At best the server rejects it with a generic error, and at worst it stores an empty entry.

The third gap comes from the two-step flow when images are attached. Suppose the upload succeeds and the save then fails. `onError` drops everything: the URL string that `onSuccess` received lives only in a local variable. The next press sees `mImagePaths` still filled and uploads every image again. Over a poor connection that is the slowest step to repeat, and it probably leaves orphaned files on the server.

I want a single submitting state with one place that switches it. A private `setSubmitting(boolean)` sets `mSubmitting` and enables or disables `btnSub`, `etTitle` and `etContent` together. `onViewClicked` returns at once while `mSubmitting` is true. Otherwise it turns the state on before starting any request. `onError` turns it off for any tag, so a failed upload or a failed save both leave the form usable again. On "save" success I leave the state on, because the activity finishes right after and the button must not come back in that gap.

I disable the text fields as well as the button because of the comment in the "upImg" branch. It says the fields are read again after the upload so that edits made during the upload are included. Once input is validated up front, that re-read could pick up a title the user cleared in the meantime, and send a blank title that passed validation. With the fields locked, the re-read returns exactly what was validated, and I rewrite the comment to say that. The other option would be to capture title and content at click time and carry them through the callback. That needs more state for no gain, since the fields cannot change anyway.

Validation goes into a `checkInput` helper that `onViewClicked` calls before anything is sent. For a blank title it shows "Please enter a title" and moves focus to `etTitle`. For blank content it shows "Please enter the feedback content" and moves focus to `etContent`. I test `trim().length() == 0` so that input made only of spaces also counts as blank. `getTv` probably already returns a non-null String, because its result is passed straight on today. The title is checked first, so with both fields blank the user sees only the title message.

To avoid uploading twice, I keep the URL string from a successful "upImg" in `mUploadedUrls`. I also keep a copy of the paths that produced it in `mUploadedPaths`, taken as a new ArrayList just before `upFileList` is called. A copy is needed because the picker has `setDel(true)` and may change the list it was given. `mImagePaths` may be that same list, so holding a reference would silently follow later deletions. On a press, the stored URLs are reused only when `mUploadedUrls` is non-null and `mUploadedPaths.equals(mImagePaths)`. If the user deleted an image, or picked a new set in `onActivityResult`, the lists differ and a fresh upload runs. If the selection is now empty, the plain save with "" runs as before. A failed upload never sets `mUploadedUrls`, so it cannot be reused. Comparing the paths this way means `onActivityResult` needs no change.

Both the "upImg" branch and the no-image branch read the fields and call `saveFeedBack` in the same way, so I pull that into a private `saveFeedBack(String listUrl)` helper. The reuse branch needs the same call. The arguments and the tag "save" stay exactly as they are, so `FeedBackDataManager` sees the same requests as today, just fewer repeated ones. The only new import is `java.util.ArrayList`.

Here are two examples. Take title "Wifi", content "drops often", two images, and a save that fails once. Today the first press uploads and the save fails with a toast. The second press uploads both images again and then saves. With the change, the second press compares the stored copy with `mImagePaths`, finds them equal, and calls save straight away with the stored URL string. Now take a title of three spaces and no images. Today that sends a request with the blank title. With the change no request is made, "Please enter a title" is shown, and the button stays enabled.

A test should check several things. A second press during a pending upload calls `upFileList` only once. An "upImg" error and a "save" error both re-enable the button and the fields. A retry after a save error with an unchanged selection skips `upFileList` and passes the earlier URL string to the save. Deleting one image before the retry forces a new upload. Blank or whitespace-only title or content never reaches `FeedBackDataManager`. The "save" success path still sets RESULT_OK and finishes.

@@ -19,6 +19,7 @@
 import com.veldalix.superschool.student.activity.model.data.FeedBackDataManager;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -37,6 +38,18 @@
      * and stays null until then.
      */
     private List<String> mImagePaths;
+    /**
+     * Copy of mImagePaths taken when the last upload started, and the URL string that upload
+     * returned. A retry after a failed save reuses the URLs while the selection still equals the
+     * copy, so the same images are not uploaded twice.
+     */
+    private List<String> mUploadedPaths;
+    private String mUploadedUrls;
+    /**
+     * True from the start of a submission until it fails. While set, further clicks are ignored
+     * and the button and both text fields are disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,7 @@
     @Override
     public void onError(String error, String tag) {
         DialogUtils.cencelLoadingDialog();
+        setSubmitting(false);
         showToast(error);
     }
 
@@ -64,11 +78,10 @@
             // For "upImg", info is expected to be a single String of uploaded image URLs, which is
             // passed on unchanged.
             String listUrl = (String) info;
-            // Title and content are read again only after the upload finishes, so edits made
-            // during the upload are included.
-            String title = getTv(etTitle);
-            String content = getTv(etContent);
-            FeedBackDataManager.getInstance().saveFeedBack(title, content, listUrl, this, "save");
+            mUploadedUrls = listUrl;
+            // Title and content are read again only after the upload finishes; the fields are
+            // disabled while submitting, so they still hold the validated input.
+            saveFeedBack(listUrl);
         } else if ("save".equals(tag)) {
             // RESULT_OK tells the opening screen that a new entry exists.
             setResult(RESULT_OK);
@@ -78,14 +91,48 @@
 
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
+        if (mSubmitting || !checkInput()) {
+            return;
+        }
+        setSubmitting(true);
         // A null or empty selection skips the upload and goes straight to the save.
-        if (mImagePaths != null && mImagePaths.size() > 0) {
+        if (mUploadedUrls != null && mUploadedPaths != null && mUploadedPaths.equals(mImagePaths)) {
+            // These images were uploaded by an earlier attempt whose save failed.
+            saveFeedBack(mUploadedUrls);
+        } else if (mImagePaths != null && mImagePaths.size() > 0) {
+            mUploadedPaths = new ArrayList<>(mImagePaths);
+            mUploadedUrls = null;
             FeedBackDataManager.getInstance().upFileList(context, mImagePaths, "upImg", this);
         } else {
-            String title = getTv(etTitle);
-            String content = getTv(etContent);
-            FeedBackDataManager.getInstance().saveFeedBack(title, content, "", this, "save");
+            saveFeedBack("");
         }
+    }
+
+    private boolean checkInput() {
+        if (getTv(etTitle).trim().length() == 0) {
+            showToast("Please enter a title");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (getTv(etContent).trim().length() == 0) {
+            showToast("Please enter the feedback content");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveFeedBack(String listUrl) {
+        String title = getTv(etTitle);
+        String content = getTv(etContent);
+        FeedBackDataManager.getInstance().saveFeedBack(title, content, listUrl, this, "save");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSub.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
